The workbench preferences page keeps the perspective's settings as an unnamed boolean array plus a separate URL string. Which checkbox matches which array slot is known only by matching index positions in two places, so the code is easy to get wrong. The setter order that the background repaint depends on is also buried in one method. I want the settings handled as one named value that is read from a perspective, shown in the fields and written back. The page must behave exactly as it does now.

The panel inside the page keeps two things after a refresh. One is a four-slot boolean array, built from the perspective's animation, auto-hide, custom-background and stretch flags in that order. The other is a separate originalURL string. The private show method unpacks the array by position: slot 0 into the animation box, slot 1 into auto-hide, slot 2 into background, slot 3 into stretch. Nothing ties those numbers to their meaning except that the array literal in refresh and the indices in show happen to agree. Add a setting or swap two entries in one place and the page silently shows the wrong flag in the wrong box. The compiler cannot catch it.

Save has a similar weakness in a different form. It reads the widgets directly and calls the five setters on the perspective. Its javadoc carries the rule that the stretch flag must be written first, because only the other background setters repaint. So the knowledge of "what the settings are" is spread over three shapes: an array plus a string when remembered, five widgets when shown, and five setter calls when written.

My approach is a small private nested value, Settings, with five named final fields. It has a factory that reads them from a DefaultPerspective and an applyTo method that writes them back. The setter order and its explaining comment move into applyTo, so the ordering rule lives next to the only code that depends on it. The panel then holds one Settings as its original. Refresh becomes "snapshot and show". Save becomes "snapshot the widgets and apply". Show takes a Settings and reads named fields instead of indices.

I considered having reset apply the remembered snapshot directly instead of showing it and then saving. That would change behaviour. Today reset puts the original URL into the text field and save trims it, so an original URL with surrounding blanks gets written back trimmed. A blank one becomes null. To keep that exactly, reset still calls show and then save, and only its show call changes to pass the single snapshot. I also thought about making the snapshot part of the public surface. Nothing outside the page needs it, so it stays private. The protected panel, its refresh/save/reset methods and the page's public methods keep their signatures.

The conversion from widgets to a snapshot keeps save's rules. The URL text is trimmed, and an empty result becomes null. The five values reach the perspective in the same order as before: animation, auto-hide, stretch, URL, then enabled. Reading all widgets before writing changes nothing, because reading a checkbox or text field has no side effects.

Take a perspective with animation on, auto-hide off, custom background on, stretch off and URL "file:/bg.png". Today refresh stores the array {true, false, true, false} and the string "file:/bg.png", and show ticks the animation and background boxes. With the snapshot, refresh stores animation=true, autoHide=false, background=true, stretch=false, url="file:/bg.png", and show ticks the same two boxes. If the user then clears the URL field to spaces and saves, both versions call setCustomBackgroundURL(null) after setCustomBackgroundStretch(false), followed by setCustomBackgroundEnabled(true).

Edge cases stay as they are. Reset before any refresh still does nothing, because original is still null-checked. A perspective whose URL is null still shows an empty field. The snapshot is immutable, so later edits in the widgets cannot disturb the remembered original between refresh and reset.

A test should refresh from a perspective with mixed flags and check that each box shows its own flag. It should save and check that the perspective received the values and that stretch was set before the URL and enabled setters. It should also reset after changing the fields and confirm the original values return, including a padded original URL coming back trimmed.

@@ -18,6 +18,46 @@
 public class WorkbenchPreferencesPage extends AbstractPreferencesPage {
 
 	/**
+	 * A snapshot of the perspective settings the page edits.
+	 */
+	private static class Settings {
+
+		final boolean animation;
+		final boolean autoHide;
+		final boolean background;
+		final boolean stretch;
+		final String url;
+
+		Settings(boolean animation, boolean autoHide, boolean background, boolean stretch, String url) {
+			this.animation = animation;
+			this.autoHide = autoHide;
+			this.background = background;
+			this.stretch = stretch;
+			this.url = url;
+		}
+
+		/**
+		 * Reads the settings of a perspective.
+		 */
+		static Settings of(DefaultPerspective pers) {
+			return new Settings(pers.isWindowAnimationEnabled(), pers.isAutoHideDetachedViews(),
+					pers.isCustomBackgroundEnabled(), pers.isCustomBackgroundStretch(), pers.getCustomBackgroundURL());
+		}
+
+		/**
+		 * Writes the settings to a perspective. The stretch flag goes first, since only the other
+		 * background setters repaint the background.
+		 */
+		void applyTo(DefaultPerspective pers) {
+			pers.setWindowAnimationEnabled(animation);
+			pers.setAutoHideDetachedViews(autoHide);
+			pers.setCustomBackgroundStretch(stretch);
+			pers.setCustomBackgroundURL(url);
+			pers.setCustomBackgroundEnabled(background);
+		}
+	}
+
+	/**
 	 * The component of the page: one field per setting, plus the values the perspective had when
 	 * the page was refreshed.
 	 */
@@ -31,8 +71,7 @@
 		private JTextField backgroundURL = new JTextField(30);
 		private JCheckBox stretch = new JCheckBox("Stretch the background image");
 
-		private boolean[] original;
-		private String originalURL;
+		private Settings original;
 
 		/**
 		 * Lays out the fields.
@@ -67,23 +106,15 @@
 		 * Shows the perspective's values and remembers them.
 		 */
 		protected void refresh(DefaultPerspective pers) {
-			original = new boolean[] { pers.isWindowAnimationEnabled(), pers.isAutoHideDetachedViews(),
-					pers.isCustomBackgroundEnabled(), pers.isCustomBackgroundStretch() };
-			originalURL = pers.getCustomBackgroundURL();
-			show(original, originalURL);
+			original = Settings.of(pers);
+			show(original);
 		}
 
 		/**
-		 * Writes the shown values to the perspective. The stretch flag goes first, since only the
-		 * other background setters repaint the background.
+		 * Writes the shown values to the perspective.
 		 */
 		protected void save(DefaultPerspective pers) {
-			String url = backgroundURL.getText().trim();
-			pers.setWindowAnimationEnabled(animation.isSelected());
-			pers.setAutoHideDetachedViews(autoHide.isSelected());
-			pers.setCustomBackgroundStretch(stretch.isSelected());
-			pers.setCustomBackgroundURL(url.length() == 0 ? null : url);
-			pers.setCustomBackgroundEnabled(background.isSelected());
+			shown().applyTo(pers);
 		}
 
 		/**
@@ -91,17 +122,23 @@
 		 */
 		protected void reset(DefaultPerspective pers) {
 			if (original != null) {
-				show(original, originalURL);
+				show(original);
 				save(pers);
 			}
 		}
 
-		private void show(boolean[] values, String url) {
-			animation.setSelected(values[0]);
-			autoHide.setSelected(values[1]);
-			background.setSelected(values[2]);
-			stretch.setSelected(values[3]);
-			backgroundURL.setText(url == null ? "" : url);
+		private Settings shown() {
+			String url = backgroundURL.getText().trim();
+			return new Settings(animation.isSelected(), autoHide.isSelected(), background.isSelected(),
+					stretch.isSelected(), url.length() == 0 ? null : url);
+		}
+
+		private void show(Settings values) {
+			animation.setSelected(values.animation);
+			autoHide.setSelected(values.autoHide);
+			background.setSelected(values.background);
+			stretch.setSelected(values.stretch);
+			backgroundURL.setText(values.url == null ? "" : values.url);
 		}
 	}
 
